The notch edge values never follow a rotation. The first probe run caches left, right, top and bottom, and nothing is probed again for the rest of the process's life. If the app starts in portrait and then turns to landscape, the getters still report the portrait layout, with the notch in top and nothing on the sides. The reverse case is just as wrong. On API 28 and later, the platform insets are also never re-read.

The reported edges should always match the current orientation, so the Unity side can lay out its safe area correctly after the device turns. On API 28 and later, the values are briefly 0 after a rotation, just as they are at first start, until the re-read insets come in.

Today `Process` exits at once whenever `isChecked` is true. Both the first successful probe and the last line of `Process` set that flag, and nothing ever clears it. The comment on `isChecked` even says so: once true, no probe runs again, even after a rotation. The edges are therefore fixed by whichever orientation the activity had on the first call. `YLActivity` calls `Process()` and `AndroidPlugin` reads all four getters, so the plugin reports whatever that first run produced, indefinitely.

This matters because every probe's output depends on orientation. Each vendor probe computes a single notch size. In landscape it stores that size in left and right; otherwise it stores it in top. The `ProcessCommon` runnable reads `DisplayCutout` safe insets from the decor view, and those insets rotate with the display. Caching them across an orientation change is wrong in both branches, not only in one vendor path.

Take a concrete case: an API 27 device where the Xiaomi probe finds a `notch_height` of 80 px, started in portrait. The first run stores top = 80 and left = right = bottom = 0. After a rotation to landscape, the present code returns exactly those values again. The notch is now on a side, but the plugin reports it at the top and reports both sides as clear. On an API 28 device, the portrait run might store a top inset of, say, 90. After rotation the runnable is never posted again, so top stays 90 and the sides stay 0.

The cause is simple: the cache key is just "probed or not", when it should be "probed for which orientation". I want `Process` to remember the orientation it probed for. It should skip only when `isChecked` is true and the current orientation equals the remembered one. I'll keep that in a new static int, `checkedOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. On the very first call `isChecked` is false anyway, so the initial value only has to be something that is never confused with a real result.

When a new run is needed, `isChecked` must be reset to false before the probes start. Each probe begins with `if (isChecked) return;`, so without the reset all of them would return immediately and nothing would be re-probed. All four edges must also go back to 0 first. The vendor probes only write the edges for the current orientation. A landscape run writes left and right and never touches top, so a stale portrait top would survive into landscape. Going back from landscape to portrait, stale sides would survive the same way. Clearing the edges up front keeps the existing contract, stated in the header comment, that edges no probe filled stay 0.

I considered a different approach. Each vendor probe could return its notch size, and `Process` could map that size onto edges for the current orientation. Only the mapping would then be redone on rotation, with no re-probing. That only covers the vendor branch, though. The API 28 path has to re-read the insets anyway, because the platform gives different numbers per orientation. A single mechanism that simply re-runs the chain for a new orientation handles every branch the same way. It also leaves the four probe bodies and their order untouched. Re-running the vendor probes costs little: the Xiaomi probe calls `addExtraFlags` with the same flags again, and the others are lookups and reflection calls with no lasting side effects.

While restructuring `Process`, I'll fetch `YLActivity.GetInstance()` once into a local `Activity`. The orientation check and all five probes will then use the same instance. The probes already take an `Activity`, and `YLActivity.GetInstance()` is passed to them as one today, so this assignment compiles as is. The landscape flag then derives from the stored orientation value rather than from a second configuration read.

Edge cases follow. With the Huawei probe, a device that reports no notch sets `isChecked` and returns, leaving everything 0. After a rotation it is probed again, gives the same answer, and still reports 0s, which is correct. An orientation of `ORIENTATION_UNDEFINED` or the square value is treated as not landscape, exactly as now. If it stays the same across calls, the cache holds. On API 28 and later, `Process` sets `isChecked` right after posting the runnable, so the cached state for that orientation is valid immediately, and the runnable fills it in later. If a rotation happens between posting and running, the runnable still reads the decor view's current insets when it runs. It therefore writes values for whatever orientation is live then. The next getter call compares orientations and, if needed, clears and re-posts. The last runnable to run therefore reflects the live layout.

One behaviour difference is visible to callers. On API 28 and later, a getter call right after a rotation now triggers the clear and repost, so it returns 0s until the runnable runs on the UI thread. Today it would have returned the old orientation's insets. This is the same transient that already exists at first start, and 0s are a safer interim answer than values for the wrong layout. I'll say so in the `ProcessCommon` comment, which currently only mentions the initial case. Whether the decor view's insets have already been updated when the posted runnable runs during a configuration change probably depends on when the caller invokes `Process`. That remains to be checked on a device, but it does not change the shape of this fix.

Several comments become false and need mending. The file header says probing is not repeated. The `isChecked` doc says no probe runs again even after a rotation. The doc on `Process` should mention the clearing step, and the edge fields' doc should say they are reset before each new run. The `ProcessCommon` note about getters seeing 0 needs the rotation case added. The vendor-probe comments stay accurate, because their logic is unchanged.

A test should pin down a few things. Two calls in the same orientation probe only once. A portrait run followed by a landscape run on the vendor path moves the value from top to left and right and zeroes top; with a notch of 80 that means top = 80 then top = 0, left = right = 80. Going back to portrait restores top and zeroes the sides. On a device where no probe succeeds, all four edges stay 0 in both orientations. On the platform path, a rotation makes the getters return 0 until the posted runnable has run, and then the new insets, with left and right equal to the larger of the two side insets as before.

@@ -1,10 +1,11 @@
 /*
  * Finds how far display cutouts reach into each screen edge, in pixels, and caches the results in
- * static fields. Each getter calls Process. On its first run, Process tries a chain of
- * vendor-specific probes for API 26 and 27, then the platform DisplayCutout insets for API 28 and
- * later. The first probe that succeeds sets isChecked, and every later probe then returns at once.
- * Process also sets isChecked at the end, so probing is not repeated, and edges that no probe
- * filled stay 0.
+ * static fields. Each getter calls Process. When nothing has been probed yet, or the orientation
+ * has changed since the last run, Process clears the edges and tries a chain of vendor-specific
+ * probes for API 26 and 27, then the platform DisplayCutout insets for API 28 and later. The first
+ * probe that succeeds sets isChecked, and every later probe then returns at once. Process also
+ * sets isChecked at the end and remembers the orientation it probed for, so probing is repeated
+ * only after a rotation, and edges that no probe filled stay 0.
  */
 package com.taltarex.unity.util;
 
@@ -23,13 +24,17 @@
 
 public class ScreenAdapter {
     /**
-     * Set by the first successful probe and by Process at the end of its run; once true, no probe
-     * runs again, even after a rotation.
+     * Set by the first successful probe and by Process at the end of its run; while true, no probe
+     * runs again until the orientation differs from checkedOrientation.
      */
     private static boolean isChecked;
     /**
+     * The orientation the cached edges belong to, one of the Configuration.ORIENTATION_* values.
+     */
+    private static int checkedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Edge sizes in pixels; in landscape the vendor probes store the same value in left and right,
-     * and in portrait only in top.
+     * and in portrait only in top. All four are cleared before each new probe run.
      */
     private static int left;
     private static int right;
@@ -77,19 +82,27 @@
     }
 
     /**
-     * Probe order matters, because a probe that sets isChecked stops all the ones after it.
+     * Probe order matters, because a probe that sets isChecked stops all the ones after it. The
+     * edges are cleared first, so values stored for the previous orientation do not survive a
+     * rotation.
      */
     public static void Process() {
-        if (isChecked) {
-            return;
-        }
-        boolean isLandscape = YLActivity.GetInstance().getResources()
-                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        ProcessXiaomi(YLActivity.GetInstance(), isLandscape);
-        ProcessHuawei(YLActivity.GetInstance(), isLandscape);
-        ProcessOppo(YLActivity.GetInstance(), isLandscape);
-        ProcessVivo(YLActivity.GetInstance(), isLandscape);
-        ProcessCommon(YLActivity.GetInstance(), isLandscape);
+        Activity activity = YLActivity.GetInstance();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (isChecked && orientation == checkedOrientation) {
+            return;
+        }
+        // A new orientation needs a fresh run: the probes skip themselves while isChecked is
+        // true, and they only write the edges that belong to the current orientation.
+        isChecked = false;
+        left = right = top = bottom = 0;
+        checkedOrientation = orientation;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ProcessXiaomi(activity, isLandscape);
+        ProcessHuawei(activity, isLandscape);
+        ProcessOppo(activity, isLandscape);
+        ProcessVivo(activity, isLandscape);
+        ProcessCommon(activity, isLandscape);
         isChecked = true;
     }
 
@@ -237,7 +250,9 @@
         }
         // The insets are read in a Runnable posted to the decor view, so the fields change only
         // when it runs on the UI thread, after Process has returned and set isChecked; getters
-        // called before then see 0.
+        // called before then see 0, which also holds right after a rotation, because Process
+        // clears the edges before posting again. The Runnable reads the insets current when it
+        // runs, so a rotation in between still leaves values for the live orientation.
         final View decorView = activity.getWindow().getDecorView();
         decorView.post(new Runnable() {
 
